An audio export that is interrupted does not clean up after itself. Cancelling `exportAudio` midway can leave an incomplete file at the output path, and the next call returns that file as if it were finished. Calling `release()` during an export leaves the waiting call suspended forever.

Only a completed export should ever appear at the output path. Failing to put it there should raise `AudioExportComposingException`. `release()` should end the waiting call as cancelled. When the finished file already exists, it should be returned without building an editor project, which today stays open afterwards.

`exportAudio` treats the existence of a file at the output path as proof that the export is done. The check is `path.isNotEmpty() && File(path).exists()`, and its comment says that the file is reused whatever its contents. That is only safe if nothing but a finished export can ever sit at that path. Today the `ExportTask` receives that very path as its output, so the file probably exists there from early in the export, long before it is complete.

The error path already knows about this danger. `onError` calls `deleteFile(path)` precisely so that a later call does not mistake partial output for a finished export. Cancellation has no such step. The `invokeOnCancellation` handler only calls `releaseExport()`, which detaches the listener, releases the task and clears the project. Nothing there touches the file, and `onCancelled` is empty. If the process is killed during an export, no handler runs at all.

Take a draft directory `/d/` and the name `a.m4a`. Under the present lines the task writes to `/d/a.m4a`. If the user leaves at a progress of 0.5, the handler releases the task and whatever has been written stays at `/d/a.m4a`. The next call with the same draft and name finds the file and resumes with `/d/a.m4a` immediately, so the caller gets truncated or unreadable audio. The denoise view model always passes the fixed name `super_denoise_audio.m4a`, so a retry on the same draft goes straight to the same path.

The smallest fix would be to add a `deleteFile(path)` to the cancellation handler. That covers cancellation but not a killed process, because the reuse check would still find the incomplete file on the next start. It also keeps correctness dependent on every exit remembering to delete. I prefer to make the reuse check true by construction: the task writes to a separate partial file, and the output path only comes into being through a rename after `onFinished`.

The partial file has to be in the same directory as the target, so that the rename stays within one file system. It also has to keep its extension, because the SDK may choose the container format from the extension. A suffix such as `.tmp` would put that at risk, so I use the prefix `partial_` on the file name. `buildPartialPath` derives it from the full output path through `File`, which turns `/d/a.m4a` into `/d/partial_a.m4a`. `buildDraftPath` joins its parts without a separator, so a directory `/d` with the same name gives `/da.m4a`. The partial path is then `/partial_da.m4a`, which is still next to its target.

With the new lines, the same cancellation at 0.5 leaves nothing at `/d/a.m4a`. `releaseExport()` releases the task first and then deletes `/d/partial_a.m4a`, so the next call finds no output and exports again. After a killed process the partial file does survive, but the next call ignores it in the reuse check and deletes it before starting its own task.

Deletion belongs in `releaseExport()` because cancellation, errors, setup failures and `release()` all go through it. A `partialPath` field tells it whether there is anything to delete. `onError` then no longer needs its own `deleteFile` call, and its fallback messages `empty err` and `unknown err` stay as they are.

Success needs care, because `onFinished` also has to release the task, and that must not delete the file it is about to publish. `publishExport` therefore takes the partial path out of the field before it calls `releaseExport()`, and renames afterwards. This keeps the present order, in which the task is released before the caller receives the path. It also helps if cancellation arrives around the same moment. Once the field is empty, the cancellation handler cannot delete the finished audio.

`renameTo` reports failure through its return value rather than an exception, so ignoring it would hand the caller a path with no file behind it. When it returns false, the partial file is deleted and the coroutine resumes with `AudioExportComposingException("rename err")`. This is a new message but the same exception type as every other export failure, so existing handling should apply.

The second gap is `release()`. It calls `releaseExport()`, which sets the listener to null, and that listener is the only thing that would resume the coroutine once the task is running. A caller suspended in `exportAudio` at that moment is never resumed. I keep the continuation in a field while an export is in progress, and `release()` cancels it after the teardown. I choose cancellation over `AudioExportComposingException` because the owner stopped the export deliberately and nothing failed. Cancelling also triggers the registered handler, which calls `releaseExport()` a second time, and that is harmless because every field is already null.

`release()` has to read the continuation before it calls `releaseExport()`, since the teardown clears that field along with the others. When no export is running the field is null and `release()` behaves as it does now. The finish and error paths resume through the continuation that the listener captured, so clearing the field does not affect them.

The reuse path leaks in a smaller way. `setUpProject(data)` runs before the existence check, and the early return does not release the project it has just created, so the project stays open until something else tears it down. Moving the check ahead of the setup removes the leak and the wasted work together. One consequence is visible to callers: if the finished file exists but the project could not be built, the call now returns the path where it used to throw. That is the better result, because the project plays no part in reusing a file.

Two limits remain. An incomplete file that an earlier cancelled export already left at an output path looks the same as a finished one and is still reused, and checking the contents of existing files is a separate matter. Two instances exporting the same name into the same draft at once would share one partial file. The view model holds a single exporter, so this is probably not a real case. It also still has to be checked that no code which scans or copies a draft directory trips over a file starting with `partial_`.

Tests should pin down the state of the directory after each ending. After cancellation, after an error and after `release()`, neither `/d/a.m4a` nor `/d/partial_a.m4a` may exist, and the call after that must start a new export. After success only `/d/a.m4a` may exist. A leftover `/d/partial_a.m4a` with no target must lead to an export and not to reuse. A test of `release()` during an export should assert that the waiting call ends with a `CancellationException`, and a reuse test should assert that no project is created.

@@ -1,12 +1,14 @@
 /*
  * Exports recorded audio clips as a single audio-only AAC file in a draft directory, and suspends
- * until the editor SDK finishes. exportAudio first calls setUpProject. That builds an editor
- * project from ModelConfig's resource path, clips track 0 to the draft's total duration, and
- * replaces the project's audio with one asset per recording file that exists. An ExportTask then
- * writes to buildDraftPath, and its listener resumes the coroutine with the path or an
- * AudioExportComposingException. The project and exportTask fields are shared by these steps, so
- * an instance handles one export at a time. releaseExport tears both fields down on finish, error,
- * cancellation or a setup failure.
+ * until the editor SDK finishes. exportAudio returns a file that already exists at buildDraftPath,
+ * and otherwise calls setUpProject. That builds an editor project from ModelConfig's resource path,
+ * clips track 0 to the draft's total duration, and replaces the project's audio with one asset per
+ * recording file that exists. An ExportTask then writes to a partial file next to buildDraftPath.
+ * When the export finishes, its listener renames the partial file to buildDraftPath and resumes the
+ * coroutine with that path. Failures resume it with an AudioExportComposingException. The project,
+ * exportTask, partialPath and continuation fields are shared by these steps, so an instance handles
+ * one export at a time. releaseExport tears these fields down on finish, error, cancellation or a
+ * setup failure, and deletes a partial file that was not renamed.
  */
 package com.zalmevik.features.produce.workshop.util
 
@@ -25,6 +27,7 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AudioM4aExportHelper {
@@ -37,6 +40,21 @@
             val parentPath: String = MvDraftService.getInstance().getDraftDir(draftId)
             return parentPath + originName
         }
+
+        /**
+         * Goes in front of the file name, not behind it, so that the partial file keeps the
+         * extension of the finished one.
+         */
+        private const val PARTIAL_PREFIX = "partial_"
+
+        /**
+         * Gives the file an export writes to until it is complete. It is always in the same
+         * directory as path, so it can be renamed to path: "/d/a.m4a" gives "/d/partial_a.m4a".
+         */
+        private fun buildPartialPath(path: String): String {
+            val target = File(path)
+            return File(target.parentFile, PARTIAL_PREFIX + target.name).path
+        }
     }
 
     /**
@@ -48,9 +66,26 @@
      * releaseExport.
      */
     private var exportTask : ExportTask? = null
-
+    /**
+     * The file the running export writes to. Non-null while that file still has to be deleted if
+     * the export ends early; publishExport clears it before the rename.
+     */
+    private var partialPath: String? = null
+    /**
+     * The exportAudio call that waits for the running export. Cleared by releaseExport.
+     */
+    private var continuation: CancellableContinuation<String>? = null
+
+    /**
+     * Stops a running export and deletes its partial file. The waiting exportAudio call ends with
+     * a CancellationException, because the detached listener can no longer resume it. Does nothing
+     * when no export is running.
+     */
     fun release() {
+        // Read first, because releaseExport clears the field.
+        val waiting = continuation
         releaseExport()
+        waiting?.cancel()
     }
 
     /**
@@ -114,22 +149,28 @@
         return suspendCancellableCoroutine { cont ->
             try {
                 // Registered first so that cancelling at any later point, including mid-export,
-                // releases the task and project.
+                // releases the task and project and deletes the partial file.
                 cont.invokeOnCancellation {
                     releaseExport()
                 }
-                setUpProject(data)
                 val path = buildDraftPath(data.draftId, name)
-                // An existing file is reused as-is, whatever its contents.
+                // An existing file is reused without reading it, because an export only reaches
+                // this path once it has finished. Checked before the project is built, so that
+                // reuse leaves nothing to release.
                 if (path.isNotEmpty() && File(path).exists()) {
                     cont.resume(path)
                     return@suspendCancellableCoroutine
                 }
-                deleteFile(path)
+                continuation = cont
+                setUpProject(data)
+                val partial = buildPartialPath(path)
+                // A process killed during an export leaves its partial file behind.
+                deleteFile(partial)
+                partialPath = partial
                 exportTask = ExportTask(
                     AppContextHolder.getAppContext(),
                     project,
-                    path,
+                    partial,
                     createExportOptions()
                 )
                 exportTask?.setExportEventListener(object : ExportEventListenerV2 {
@@ -140,11 +181,9 @@
                         progressCallback.invoke(progress)
                     }
 
-                    // Removes the partial output before resuming, so a later call will not mistake
-                    // it for a finished export. Falls back to "empty err" or "unknown err" when
-                    // the SDK gives no message.
+                    // Releases before resuming, which also deletes the partial file. Falls back to
+                    // "empty err" or "unknown err" when the SDK gives no message.
                     override fun onError(exportTask: ExportTask) {
-                        deleteFile(path)
                         releaseExport()
                         val error = if (exportTask.error != null) {
                             exportTask.error.message() ?: "empty err"
@@ -157,14 +196,17 @@
                     override fun onCancelled(exportTask: ExportTask) {
                     }
 
-                    // Releases before resuming, so the caller receives the path only after the
-                    // task and project are freed.
+                    // Publishes before resuming, so the caller receives the path only after the
+                    // task and project are freed and the complete file is in place.
                     override fun onFinished(
                         exportTask: ExportTask,
                         renderRanges: Array<out EditorSdk2.RenderRange>
                     ) {
-                        releaseExport()
-                        cont.resume(path)
+                        if (publishExport(path)) {
+                            cont.resume(path)
+                        } else {
+                            cont.resumeWithException(AudioExportComposingException("rename err"))
+                        }
                     }
                 })
                 // Starts the export. The result arrives later through the listener, not from this
@@ -217,8 +259,27 @@
     }
 
     /**
-     * Can be called repeatedly: a second call finds both fields null and does nothing. The
+     * Releases the finished export and renames its partial file to path. Returns false if the
+     * rename fails, in which case the partial file is deleted, or if the export was already
+     * released.
+     */
+    private fun publishExport(path: String): Boolean {
+        val partial = partialPath ?: return false
+        // Cleared first, so that neither releaseExport here nor a late cancellation deletes the
+        // finished audio.
+        partialPath = null
+        releaseExport()
+        if (File(partial).renameTo(File(path))) {
+            return true
+        }
+        deleteFile(partial)
+        return false
+    }
+
+    /**
+     * Can be called repeatedly: a second call finds all fields null and does nothing. The
      * listener is detached before release so that no callback reaches the continuation afterwards.
+     * The partial file is deleted last, when the task no longer writes to it.
      */
     private fun releaseExport() {
         exportTask?.apply {
@@ -229,6 +290,9 @@
         exportTask = null
         project?.clear()
         project = null
+        continuation = null
+        partialPath?.let { deleteFile(it) }
+        partialPath = null
     }
 
     /**
